Binding a player row is one long method that does four separate jobs in a row: the name field and its watcher, the gender switch and label, the one-time focus for a new player, and the remove click. The gender part repeats the same pair of switch and label calls in two mirrored branches. Saving players walks the list by index through a redundant alias. Please restructure this so each concern of a row reads on its own and the switch and label are always set together. Nothing a user or caller sees should change.

Today onBindViewHolder casts the holder, fetches the TDPlayer for the position, and then runs straight through four blocks. It detaches the previous PlayerNameWatcher, sets the text, builds a new watcher and focus listener, and attaches the watcher if the field is already focused. It installs a PlayerGenderListener and then sets the switch and label from getMale. It consumes pendingFocus for the last row. Finally it sets the PlayerRemoveListener on the container. Each block carries its own careful comment about ordering, and because they all sit in one method, those comments are hard to match to the statements they guard.

The gender block is where the repetition is most visible. Both branches call genderSwitch.setChecked and genderLabel.setText with getString, differing only in the boolean and the string resource. The switch and label have to agree, and with two branches that agreement is kept by hand in two places. I want one small method that takes the "female" boolean and sets both, so the switch state and the label text come from a single value.

savePlayers also does more work than it needs. It copies this.players into a local alias, checks it for null and for isEmpty, and then indexes this.players again inside the loop. The isEmpty test adds nothing, because an empty list simply produces no iterations. An enhanced for loop over this.players, guarded only by the null check, expresses the same filter. The list is not modified while savePlayers runs. PlayerRemoveListener calls savePlayers first and only afterwards removes the player, so iterating instead of indexing changes nothing.

My plan is to keep onBindViewHolder as a short sequence: the cast, the lookup, then bindName, bindGender and takePendingFocus, then the container click listener, in that same order. Each private helper gets the corresponding block along with the comment that explains it. The "Detach the old watcher first" comment moves into bindName. The comment about the listener being set before setChecked moves into bindGender. The "A newly added player" comment moves into takePendingFocus. The helpers are private, so nothing that other classes use changes. PlayerFocusListener, PlayerGenderListener, PlayerNameWatcher and PlayerRemoveListener still get the same constructor arguments, and pendingFocus, players, context and recyclerView stay public fields with the same meaning.

I considered extracting only the gender branch and leaving the rest inline. That would remove the duplication, but the method would still mix three other concerns, and the name block is the one with the subtlest ordering rule. Splitting all three gives each ordering rule its own scope. I also considered making the switch-and-label helper visible to PlayerGenderListener, which sets the same label itself. That would mean reshaping a sibling class, so I keep the helper private here.

Ordering is the main thing to preserve. In bindGender the setOnCheckedChangeListener call still comes before showGender, so a recycled switch whose state flips still fires the new listener for the current player, exactly as the existing comment describes. Inside showGender, setChecked still precedes setText, so the label the bind writes is the last one, as now. In bindName, removeTextChangedListener still precedes setText, and the hasFocus check still follows setOnFocusChangeListener. In takePendingFocus the flag is still cleared before requestFocus.

Here are two concrete cases for the gender mapping. A player with getMale equal to 1 currently takes the first branch: setChecked(false) and the male label. Under the new lines, getMale() != 1 is false, so showGender receives false and sets the switch off with R.string.male. A player with getMale equal to 0 currently takes the else branch: the switch on and the female1 label. Under the new lines the condition is true, so the switch is on and the label is female1. A value of 2 behaves the same way as 0. Any value other than 1 still counts as female, which keeps the existing "any other value" rule.

For savePlayers, a list with names "Ann", "" and "Bo" currently saves Ann and Bo, and with the for-each loop it still saves Ann and Bo in that order. A null players list skips the loop and saves an empty ArrayList under "pk_td_player", as before. An empty list now enters the null-guarded branch but iterates zero times, so it also saves an empty list. The example comment at the top of the method stays accurate.

The class header comment still holds. Each bind still builds its listeners around the same TDPlayer object, the watcher is still only attached while the field has focus, and pendingFocus still triggers focus once. No comment becomes false. The only text that moves is the existing comments, which travel with their code.

A test should bind a holder for each getMale value 0, 1 and 2 and check the switch's checked state and the label text. It should bind a recycled holder whose switch was on with a male-1 player and confirm the player's value is not rewritten by that bind. It should confirm that pendingFocus requests focus on the last position exactly once and is false afterwards. It should confirm that savePlayers passes only named players to PrefStore and passes an empty list for a null or empty players list. These are the same expectations that hold today, so they pin the restructuring rather than new behaviour.

@@ -69,10 +69,8 @@
         // Example: names "Ann", "" and "Bo" save Ann and Bo only. A null or empty list still ends
         // in a save of an empty list.
         ArrayList<TDPlayer> arrayList = new ArrayList<>();
-        List<TDPlayer> list = this.players;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.players.size(); i++) {
-                TDPlayer tDPlayer = this.players.get(i);
+        if (this.players != null) {
+            for (TDPlayer tDPlayer : this.players) {
                 if (!TextUtils.isEmpty(tDPlayer.getName())) {
                     arrayList.add(tDPlayer);
                 }
@@ -90,6 +88,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
         TDPlayer tDPlayer = this.players.get(position);
+        bindName(playerViewHolder, tDPlayer);
+        bindGender(playerViewHolder, tDPlayer);
+        takePendingFocus(playerViewHolder, position);
+        playerViewHolder.container.setOnClickListener(new PlayerRemoveListener(this, tDPlayer));
+    }
+
+    // Shows the player's name and gives the row a fresh watcher for this player.
+    private void bindName(PlayerViewHolder playerViewHolder, TDPlayer tDPlayer) {
         // Detach the old watcher first. Otherwise setText on a focused, recycled row would fire it
         // and write this player's name into the player the row showed before.
         if (playerViewHolder.nameWatcher != null) {
@@ -104,19 +110,25 @@
         if (playerViewHolder.name.hasFocus()) {
             playerViewHolder.name.addTextChangedListener(playerNameWatcher);
         }
+    }
+
+    private void bindGender(PlayerViewHolder playerViewHolder, TDPlayer tDPlayer) {
         // The listener is set before setChecked, so a recycled switch whose state changes below
         // fires it. For example, a male value of 0 turns the switch on, and the listener then
         // stores 2 and saves.
         playerViewHolder.genderSwitch.setOnCheckedChangeListener(new PlayerGenderListener(this, tDPlayer, playerViewHolder));
         // Value 1 shows the male label with the switch off. Any other value shows the female label
         // with the switch on, which matches the 1 and 2 that PlayerGenderListener writes.
-        if (tDPlayer.getMale() == 1) {
-            playerViewHolder.genderSwitch.setChecked(false);
-            playerViewHolder.genderLabel.setText(this.context.getString(R.string.male));
-        } else {
-            playerViewHolder.genderSwitch.setChecked(true);
-            playerViewHolder.genderLabel.setText(this.context.getString(R.string.female1));
-        }
+        showGender(playerViewHolder, tDPlayer.getMale() != 1);
+    }
+
+    // Sets the switch and the label from one value so that the two always agree.
+    private void showGender(PlayerViewHolder playerViewHolder, boolean female) {
+        playerViewHolder.genderSwitch.setChecked(female);
+        playerViewHolder.genderLabel.setText(this.context.getString(female ? R.string.female1 : R.string.male));
+    }
+
+    private void takePendingFocus(PlayerViewHolder playerViewHolder, int position) {
         // A newly added player (the last row) takes the focus once.
         if (this.pendingFocus && position == getItemCount() - 1) {
             // The flag is cleared before requestFocus so that a later rebind of the same position
@@ -124,7 +136,6 @@
             this.pendingFocus = false;
             playerViewHolder.name.requestFocus();
         }
-        playerViewHolder.container.setOnClickListener(new PlayerRemoveListener(this, tDPlayer));
     }
 
     @Override
